When the daily reminder fires, the log shows nothing unless the user opted out. A reminder that the user blocked in system settings, or one that was actually posted, leaves no trace, so a missing notification cannot be diagnosed from the log.

Today onReceive logs only one case: when the in-app opt-in is off, it writes "Notifications not opted in" and returns. Past that check it creates the channel on Android 8.0 and later, builds the notification and calls manager.notify without logging anything. That leaves two silent outcomes. The user may have blocked the app's notifications, or just the reminder channel, in system settings. notify then succeeds but nothing appears. Or the reminder was posted normally, and the log still says nothing. Someone reading the log after "where is my 17:00 reminder" cannot tell a blocked notification from an alarm that never arrived.

I want to report the state the system will apply, not change behaviour. So I still post the notification in every case. The user can re-enable the channel later, and skipping the post would also change what the app does. Right after createNotificationChannel I read the channel back with getNotificationChannel(CHANNEL_ID) and log if its importance is IMPORTANCE_NONE. Creating an existing channel keeps the user's settings, so the returned object reflects what the user chose. It does not reflect the IMPORTANCE_DEFAULT we passed in. The app-wide switch is separate. areNotificationsEnabled exists from Android 7.0, so I guard it with Build.VERSION_CODES.N, the same way the channel code is guarded with O. Finally I log after notify, with the id, so a successful delivery is visible too.

As for edge cases, getNotificationChannel could in principle return null, so I check for that before reading the importance. On devices below 7.0 neither check runs, and only the posted line appears. The file only ever calls Log.info, so I use that for every message rather than adding another level.

Here is an example on Android 8.0 with the opt-in on but the channel turned off by the user. Today the log is empty. Afterwards it shows "Reminder channel daily_reminder is blocked in system settings" followed by "Daily reminder posted with id 1". With everything enabled, only the posted line appears. A test can verify that the posted message is logged and that the blocked-channel message appears only when the channel's importance is IMPORTANCE_NONE.

@@ -58,6 +58,17 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
+            // The user can block the channel in system settings; the reminder is then posted but
+            // never shown, which the log should make plain.
+            NotificationChannel current = manager.getNotificationChannel(CHANNEL_ID);
+            if (current != null
+                    && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.info(TAG, "Reminder channel " + CHANNEL_ID + " is blocked in system settings");
+            }
+        }
+        // Notifications can also be switched off for the whole app, from Android 7.0 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.info(TAG, "Notifications are disabled for the app in system settings");
         }
 
         // The prompt layout shows its image; its yes/no buttons belong to the in-app prompt only.
@@ -81,6 +92,7 @@
 
         // The fixed id makes each day's reminder replace the one before instead of stacking.
         manager.notify(NOTIFICATION_ID, builder.build());
+        Log.info(TAG, "Daily reminder posted with id " + NOTIFICATION_ID);
     }
 
     /**
